In extended mode a signature entry's extension is matched to it only by position, and that pairing breaks easily. When the last entry in the data has no bytes left for an extension, nothing is stored for it. A later parse into the same object then stores the next extensions one slot too early, and encode writes them after the wrong signatures. Parsing should keep exactly one extension per entry, with an empty one where none was present. Callers also need a way to add an entry together with its extension, and to read an entry's extension, without handling the index bookkeeping themselves.

In extended mode each entry is stored in `entries` and its extension in `extensions`, and the two are paired only by index. `encode` relies on that: for entry i it takes `extensions.get(i)` if that index exists and otherwise writes an empty `EntryList`. `parse`, however, adds to `extensions` only when `extended && reader.remaining() > 0` after reading the signature. An entry that ends the data with no extension bytes after it therefore gets an entry in `entries` but nothing in `extensions`.

For a single parse into a fresh object this looks harmless, because the missing slot is at the end and `encode` fills it with an empty list. The header comment, though, says parse appends to the existing vectors without clearing them. Suppose the first list holds entry A with extension X followed by entry B with no bytes left. After parsing, `entries` is [A, B] and `extensions` is [X]. Parsing a second list holding entry C with extension Y appends C at index 2 but Y at index 1. `encode` then writes B followed by Y and C followed by an empty list. The output is well-formed, but the extensions are attached to the wrong signatures, and nothing reports it.

Callers that build a list by hand face the same bookkeeping. They have to keep the two vectors in step themselves, and they read an extension back with an index check and a cast, the same check `encode` makes internally. So the one purpose of this work is to make the pairing explicit and always true in extended mode, in parsing, in building and in reading.

I want a single private routine that places an extension at a given index, first filling any gap before it with empty `EntryList`s. It uses `Vector.insertElementAt` rather than `add`, so the new extension lands at exactly the index of its entry even if a caller has left extra extensions past the end of `entries`. Those extras simply move up by one. `encode` loops only up to `entries.size()`, so they are still never written, as today. I considered truncating `extensions` to the size of `entries` instead, but that would silently throw away caller data. Padding plus insertion is enough to guarantee the pairing.

In `parse`, the extended branch now always creates an `EntryList` for a non-empty entry, parses into it only while `reader.remaining() > 0`, and hands it to that routine at index `entries.size() - 1`. With the example above, the first parse leaves `extensions` as [X, empty], and the second parse gives [X, empty, Y]. `encode` then writes A+X, B+empty and C+Y. The byte output for the single-parse case is unchanged, because `encode` already wrote an empty `EntryList` for B. What a caller does notice is that after an extended parse, `extensions.size()` equals the number of entries parsed instead of possibly one less. Entries of length zero are still skipped with no extension read, and non-extended parsing never touches `extensions`, so neither of those paths changes.

For callers I add `addEntry(byte[], EntryList)`, which appends the signature and, in extended mode, places the extension at the matching index through the same routine. In non-extended mode the extension argument is ignored, which matches `encode` never writing extensions there. I also add `getExtension(int)`, which returns the stored extension or a fresh empty `EntryList` when the slot is missing. That is exactly the fallback `encode` used, so `encode` now calls `getExtension(i)` instead of repeating the check, and its comment moves to describe that. The fresh list is not stored, so reading never changes the object's state.

I leave the fields public and untyped as they are. Existing code that fills `entries` and `extensions` directly keeps working, because `encode` still falls back to empty extensions for missing slots. The header comment gets a sentence saying that `extensions` is index-aligned with `entries` in extended mode and that an entry without wire data for its extension gets an empty one. The inline parse comment is extended the same way so that it stays true.

Tests should pin down the following. A single extended parse whose last entry has no trailing bytes yields equal sizes for `entries` and `extensions`, with an empty list last. Two successive parses into one object keep every extension beside its own signature, and `encode` of the result places Y after C. `addEntry` in extended mode pads when the caller has left `extensions` short. `getExtension` past the end returns an empty list without growing the vector. Re-encoding a freshly parsed list gives the same bytes as before.

@@ -3,6 +3,8 @@
  * preceded by a payload with a one-byte length, and each entry is followed by an EntryList of
  * extensions. parse starts reading data at pos[0] and writes back the position just after the
  * list. New entries are added to the existing vectors without clearing them first.
+ * In extended mode extensions is kept index-aligned with entries: the extension at index i belongs
+ * to the entry at index i, and an entry that has no extension on the wire gets an empty EntryList.
  */
 package IxriRo;
 
@@ -17,6 +19,21 @@
   public SigEntryList(boolean extended)
   {
     this.extended = extended;
+  }
+  // Appends an entry; in extended mode ext is stored at the same index, so it pairs with sig.
+  public void addEntry(byte[] sig, EntryList ext) {
+    entries.add(sig);
+    if (extended) {
+      alignExtension(entries.size() - 1, ext);
+    }
+  }
+  // Missing extensions read as empty, matching what encode writes for them. The empty list
+  // returned for a missing slot is not stored.
+  public EntryList getExtension(int index) {
+    if (index < extensions.size()) {
+      return (EntryList) extensions.get(index);
+    }
+    return new  EntryList();
   }
   public void parse(byte[] data, int[] pos) {
     WireBuffer encoding =
@@ -36,13 +53,16 @@
     while (reader.remaining() > 0) {
       int sigLength = reader.readUInt16();
       // Entries of length zero are skipped, and no extension is read for them. An extension is
-      // read only while bytes remain.
+      // read only while bytes remain; otherwise the entry gets an empty one, so extensions stays
+      // aligned with entries.
       if (sigLength > 0) {
         entries.add(reader.readBytes(sigLength));
-        if (extended && reader.remaining() > 0) {
+        if (extended) {
           EntryList sigExt = new  EntryList();
-          sigExt.parse(reader);
-          extensions.add(sigExt);
+          if (reader.remaining() > 0) {
+            sigExt.parse(reader);
+          }
+          alignExtension(entries.size() - 1, sigExt);
         } 
       } 
     } 
@@ -62,15 +82,9 @@
       writer.writeUInt16(encSig.length);
       writer.writeBytes(encSig);
       if (extended) {
-        EntryList ext;
-        // An entry without a stored extension gets an empty EntryList, so in extended mode every
-        // entry is followed by one.
-        if (i < extensions.size()) {
-          ext = (EntryList)extensions.get(i);
-        } else {
-          ext = new  EntryList();
-        } 
-        writer.writeBytes(ext.encode());
+        // getExtension supplies an empty EntryList for an entry without a stored one, so in
+        // extended mode every entry is followed by one.
+        writer.writeBytes(getExtension(i).encode());
       } 
     } 
     // The list content is built first so that its total length can be written before it.
@@ -80,4 +94,12 @@
     } 
     return alpn.toByteArray();
   }
+  // Places ext at index, first filling any gap before it with empty EntryLists. Anything already at
+  // index or beyond moves up by one, so the new extension always pairs with the entry at index.
+  private void alignExtension(int index, EntryList ext) {
+    while (extensions.size() < index) {
+      extensions.add(new  EntryList());
+    }
+    extensions.insertElementAt(ext, index);
+  }
 }
